When a home-screen load is cancelled, for example because the screen goes away mid-request, every home repository method reports the cancellation as an ordinary failure with an error message. The caller keeps running and may show an error for a load nobody wants any more. Cancellation should reach the caller as cancellation from all five methods: dashboard, ranking, stats, achievements and progress. The outcome handling is also written out five times, so it should be stated once, so the methods cannot drift apart. All other results, including the empty ranking on a 404, must stay as they are.

Each of the five methods has the same frame. It opens a try, calls one endpoint, picks a value from the response, wraps that value in Result.success, and closes with two catches. The first catch takes any Exception and returns a failure whose message comes from ErrorUtils.parseError. The second takes whatever is left and returns it unwrapped. Only the endpoint called and the part between the call and the wrapping differ from one method to the next.

The trouble sits in the first catch. In coroutines, cancellation is delivered by throwing CancellationException at a suspension point, and on the JVM that type descends from IllegalStateException, so it is an Exception. When the coroutine is cancelled while api.getStats() is suspended, the exception lands in that catch and comes back as Result.failure, with some text that parseError derives from it. The cancellation has been swallowed and replaced by something that looks like a failed request.

This matters because the caller then carries on. It receives a normal return value, goes into its failure handling, and runs until it next reaches a point that checks for cancellation. A view model would probably put an error message into its state during that stretch. If the old load was cancelled because a new one started, that message may even land on top of fresher state. I infer that from how such callers usually look, but the swallowed signal itself is plain in the catches.

The smallest cure is a catch for CancellationException ahead of the existing one in each method. I don't like that here, because it turns two repeated catches into three and makes a rule that must hold everywhere depend on five separate copies. The copies already show some wear: the catches in getStudentDashboard and getAchievements are indented one level deeper than in the other three methods, and only the dashboard explains what the Throwable branch is for. A sixth endpoint would be written by copying one of them.

So I want one private function, resultOf, that owns the frame. It runs a block, wraps the block's value in Result.success, rethrows CancellationException, rewraps every other Exception through ErrorUtils.parseError, and returns the remaining throwables as they are. The order of the catches is essential: the cancellation one has to come before the general Exception one, or it would never be reached. Each public method then holds only its endpoint call and the choice of value.

The standard library's runCatching looks like a ready-made alternative, but it catches every Throwable, cancellation included, and it doesn't translate messages. I would have to unpack its failure, test for cancellation, and then separate Exceptions from the rest to keep the present distinction. That is the same set of decisions in a less direct form. A try with three ordered catches says it more clearly and stays close to how the code reads today.

I also consider moving the status check into the shared function, since four methods have the same isSuccessful test and the same throw. Ranking doesn't fit that shape, because a 404 there means an empty list. Folding it in would need an extra parameter that only one caller uses, plus a mapping step for the methods that read results from the body. The choice of value is what makes each endpoint different, so I leave it next to the call it belongs to and share only the outcome handling.

The shared function can be inline. The endpoint calls suspend, and a lambda passed to an inline function may contain suspending calls when the surrounding function is itself suspending, which all five are. The helper therefore needs no suspend modifier and no suspend function type for its parameter. It stays private, because it encodes this class's message translation and nothing outside has a reason to depend on it.

Take a cancelled getStats as the first example. At present the CancellationException thrown out of api.getStats() is caught as an Exception, and the caller gets a Result whose exceptionOrNull() is a plain Exception carrying parseError's text. With resultOf, the same exception matches the cancellation catch and is thrown on, so getStats returns nothing at all and the calling coroutine finishes as cancelled. Callers that wrap these methods in withTimeout benefit too, since the timeout signal is a CancellationException as well.

The second example is a 404, which has to come out exactly as before. In getRanking the when expression picks emptyList() for code 404, and the caller gets Result.success of an empty list under both versions. In getStudentDashboard a 404 throws an Exception built from parseErrorMessage, which is caught and rewrapped with parseError. Existing tests expect that message to be "No encontrado." Under resultOf the same exception leaves the block, matches the general catch and goes through the same parseError call, so the text is unchanged.

The successful cases need the same care, because the blocks now end in a bare value and no longer call Result.success themselves. A successful dashboard response with a null body still yields StudentDashboardDto(), and progress yields ProgressResponseDto(). Stats and achievements still fall back to an empty list when either the body or its results field is null. The wrapping happens inside the helper's try, just as it happens inside each method's try today, so exceptions raised while reading the body are still covered.

One edge is that the new catch acts on the exception type and doesn't ask whether the calling coroutine was really cancelled. If something beneath the API call threw CancellationException for reasons of its own, it would now escape where it used to become a failure. I accept that, because the type is the agreed signal for cancellation, and second-guessing it here would bring back the problem in a narrower form. Ordinary network errors arrive as other exception types and still turn into failures.

Some comments have to move along with the code. The dashboard's note that the error is thrown inside the try so that the catch below handles it would become false, so it should point to resultOf. The remark about throwables that are not Exceptions belongs with the shared catch. The description at the top promises a value in place of a thrown error and says the methods share only the injected api, so it has to mention the cancellation exception and the shared handling.

For tests, I would use a fake HomeApi whose endpoints throw CancellationException and assert that each of the five methods lets it through, because a single uncovered method is exactly the drift I want to prevent. Next to that, a fake throwing an ordinary IOException should still produce a failure, and one throwing an Error should return that same instance. The existing checks on the 404 ranking, the dashboard message and the progress call without a token already guard the response side and should pass untouched.

@@ -4,8 +4,9 @@
  * body, or to an empty default when the body is null. An error response becomes an exception whose
  * message comes from ErrorUtils.parseErrorMessage. That exception, like any exception from the
  * call itself, is caught and rewrapped with ErrorUtils.parseError, while non-Exception throwables
- * are returned unchanged. The methods share only the injected api, so they can be called in any
- * order.
+ * are returned unchanged. The one outcome that does not become a Result is cancellation, which is
+ * rethrown. All of this handling lives in resultOf. Apart from that function the methods share
+ * only the injected api, so they can be called in any order.
  */
 package com.galtavex.guamanidiomas.data.repository
 
@@ -19,42 +20,56 @@
 import com.galtavex.guamanidiomas.util.ErrorUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class HomeRepositoryImpl @Inject constructor(
     private val api: HomeApi
 ) : HomeRepository {
     
+    /**
+     * Runs one endpoint call and turns its outcome into a Result. The block returns the value for
+     * the caller, or throws to report a failure.
+     */
+    private inline fun <T> resultOf(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must be caught before Exception, which
+            // would otherwise swallow it and leave the cancelled caller running.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(Exception(ErrorUtils.parseError(e)))
+        } catch (e: Throwable) {
+            // This reaches only throwables that are not Exceptions, and returns them without
+            // rewrapping their message.
+            Result.failure(e)
+        }
+    }
+    
     override suspend fun getStudentDashboard(): Result<StudentDashboardDto> {
-        return try {
+        return resultOf {
             val response = api.getStudentDashboard()
             if (response.isSuccessful) {
                 // A successful response without a body still counts as success and yields a
                 // default-constructed dashboard rather than a failure.
-                val data = response.body() ?: StudentDashboardDto()
-                Result.success(data)
+                response.body() ?: StudentDashboardDto()
             } else {
-                // This is thrown inside the try on purpose, so the catch below turns it into a
+                // This is thrown inside the block on purpose, so resultOf turns it into a
                 // failure after passing it through ErrorUtils.parseError.
                 throw Exception(
                     ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
                 )
             }
-            } catch (e: Exception) {
-                Result.failure(Exception(ErrorUtils.parseError(e)))
-            } catch (e: Throwable) {
-                // This reaches only throwables that are not Exceptions, and returns them without
-                // rewrapping their message.
-                Result.failure(e)
-            }
+        }
     }
     
     override suspend fun getRanking(): Result<List<RankingEntryDto>> {
-        return try {
+        return resultOf {
             val response = api.getRanking()
             // This is the only method where a non-success status can still succeed: a 404 returns
             // Result.success(emptyList()), while a 500 falls through to the throwing branch.
-            val ranking = when {
+            when {
                 response.isSuccessful -> response.body() ?: emptyList()
                 // No ranking available yet is shown as an empty list
                 response.code() == 404 -> emptyList()
@@ -62,71 +77,51 @@
                     ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
                 )
             }
-            Result.success(ranking)
-        } catch (e: Exception) {
-            Result.failure(Exception(ErrorUtils.parseError(e)))
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
     
     override suspend fun getStats(): Result<List<HomeStatsDto>> {
-        return try {
+        return resultOf {
             val response = api.getStats()
             if (response.isSuccessful) {
                 // A null body and a null results field both give an empty list, so an empty result
                 // cannot tell these cases apart.
-                val stats = response.body()?.results ?: emptyList()
-                Result.success(stats)
+                response.body()?.results ?: emptyList()
             } else {
                 throw Exception(
                     ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
                 )
             }
-        } catch (e: Exception) {
-            Result.failure(Exception(ErrorUtils.parseError(e)))
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
     
     override suspend fun getAchievements(): Result<List<AchievementDto>> {
-        return try {
+        return resultOf {
             val response = api.getUserAchievements()
             if (response.isSuccessful) {
                 // Follows the same rule as getStats: a missing body or missing results yields
                 // success with an empty list.
-                val achievements = response.body()?.results ?: emptyList()
-                Result.success(achievements)
+                response.body()?.results ?: emptyList()
             } else {
                 throw Exception(
                     ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
                 )
             }
-            } catch (e: Exception) {
-                Result.failure(Exception(ErrorUtils.parseError(e)))
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+        }
     }
     
     override suspend fun getProgress(): Result<ProgressResponseDto> {
-        return try {
+        return resultOf {
             val response = api.getProgress()
             if (response.isSuccessful) {
                 // A successful response with no body gives a default-constructed
                 // ProgressResponseDto instead of a failure.
-                val progress = response.body() ?: ProgressResponseDto()
-                Result.success(progress)
+                response.body() ?: ProgressResponseDto()
             } else {
                 throw Exception(
                     ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
                 )
             }
-        } catch (e: Exception) {
-            Result.failure(Exception(ErrorUtils.parseError(e)))
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 }
